When credits have been redeemed at Branch but our server has not accepted them yet, the amount sits in the pending store, and the timer only tries again after the full six hours. Users can wait that long for data they have already earned.

While such an amount is waiting and a session is open, claims should start earlier: first after fifteen minutes, then at doubling gaps, never longer than six hours. Any claim that starts restarts the gap. A successful conversion or the end of the session returns it to fifteen minutes. The ordinary six-hour check then counts from the latest early claim, and stays as it is when nothing is waiting.

The periodic claim is decided in checkCreditTimers. It adds the elapsed time to the value stored under CHECK_BRANCH_CREDIT_TIME, compares the sum with creditTimeoutMillis, which is 21600000, and starts a CreditCheckThread when the sum reaches it. That comparison is the only condition. It makes no difference between a routine look for new credits and a case where credits are already taken out of Branch and only our server has to accept them.

The second case matters more to the user. RedeemCreditsListener puts the redeemed points into the pending store through addPendingCredits and hands the total to sendCreditsToServer. If that last step fails, the amount stays under PENDING_BRANCH_CREDIT_TO_REDEEM, because onCreditsRedeemed is where a successful conversion zeroes it. The friend invite screen also calls claimCredits, so a user who opens it gets another attempt. Everyone else waits for the timer.

Take a stored timer of 0, 7 pending credits and calls that each pass 300000. Today the third call stores 900000 and starts nothing, and the claim comes only on call 72, when the sum is 21600000. With the new condition the third call reaches the fifteen-minute wait, starts the thread and stores 0. If that attempt fails as well, the next wait is 1800000, so the ninth call starts another one, leaving aside the short time the claim itself runs.

The simplest alternative is to lower creditTimeoutMillis. That would make every install ask Branch more often, even with nothing waiting. Comparing the stored timer with a smaller limit whenever an amount is pending is also tempting, but that timer does not measure the time since the failure. If the screen triggers a failing claim when the timer already stands at three hours, the very next call would fire at once. I therefore want a separate elapsed counter for the early claims.

A fixed fifteen-minute gap is too eager if the server stays unavailable for a long time. Doubling keeps the first attempts close together, where a short outage is most likely to be over, and then backs off. The waits are 900000, 1800000, 3600000, 7200000 and 14400000. The next doubling would give 28800000, so Math.min holds it at 21600000. Using creditTimeoutMillis as the cap means the early path never waits longer than the ordinary one.

The check for a waiting amount already exists. hasPendingCredits returns true when either its argument or the stored pending amount is above zero, so passing 0 leaves just the stored amount. I prefer that to reading the same settings key in one more place. If nothing is waiting, the early path puts its wait back to the start and returns false, and the old comparison alone decides.

Two situations must not count time. If redeeming is true, claimCredits would skip the fetch, so an early claim would be wasted and the gap would double for nothing. If no session is open, the account that earned the credits has probably signed out, or the process has started without an activity, and I do not want to send more requests on its behalf. The six-hour comparison does not look at either condition today, and I leave that alone.

Where the counter restarts is important. claimCredits sets redeeming and calls fetchCreditPoints, so that branch is the one point where an attempt really begins. Restarting the elapsed time there covers the screen as well as the timer, and a call that finds a claim running leaves the counter alone. The gap itself must not grow there, though. Someone who opens the screen five times while offline would otherwise push the wait to its cap, so only an early claim from the timer doubles it.

The due check also zeroes the elapsed time itself. The claim runs on a new thread, and CreditCheckThread probably reaches claimCredits a little later. Without that reset, another timer call arriving first would, once the wait is at its cap, find it still satisfied and start a second thread. For the same reason, any claim started from checkCreditTimers stores 0 for the ordinary timer. An early claim does the same work as the regular one, so the next routine check can count from it.

Success and sign-out both have to return the wait to fifteen minutes. In onCreditsRedeemed I do that directly after the pending amount is zeroed. Relying on the next timer call to notice the zero is not enough, because a new amount could become pending before that call and inherit a six-hour wait. In endSession the reset comes after initialized is cleared, so a later timer call sees no open session and leaves the fresh wait untouched.

The wait and its elapsed time live in memory. Saving them would need new settings keys, and the cost of losing them is small: after a restart, a waiting amount gets its first early attempt fifteen minutes into an open session. The stored keys and their meaning stay the same. The timer call, claimCredits and onCreditsRedeemed can probably run on different threads, so I guard the two values with a lock object of their own, in the style this class already uses for its URLs and history.

There is a visible side effect. Each early claim passes through claimCredits, which refreshes the pending count listener, and a failed server request probably raises the same error alert as a regular one when an activity is in front. Backing off limits this: if every attempt fails immediately, early claims fall 15, 45, 105, 225 and 465 minutes after the first failure. Whether the server can accept an amount and then lose the reply still has to be checked, since a repeated send would have the same weakness today.

Tests should drive checkCreditTimers with a fake settings object and an open session. With 7 pending and steps of 300000, no thread starts on the first two calls, one starts on the third, and the next needs six more calls. Further cases should pin the cap at 21600000, the return to 900000 after onCreditsRedeemed and after endSession, and the restart of the elapsed time when claimCredits is called directly. A run with redeeming set should show that no time is counted.

The ordinary path needs its own test with nothing pending. A stored 21000000 plus 700000 gives 21700000, which is over the limit both now and afterwards, so the claim starts and 0 is stored. A stored 900000 plus 300000 gives 1200000, which starts nothing and is stored as it is. The same values should give the same result when 7 credits are pending but no session is open, which fixes the border between the two paths.

@@ -4,7 +4,9 @@
  * because it sets settings and branch and loads the cached URLs and history. startSession then
  * opens a single Branch session. The redeeming flag is shared with the listener and callback
  * classes, which clear it and refresh the count when the flow stops. checkCreditTimers drives
- * periodic claiming and history pruning on new threads.
+ * periodic claiming and history pruning on new threads. While a redeemed amount is still waiting
+ * for the server, it also starts claims early, with a wait that doubles after each early claim.
+ * That wait is kept in memory only.
  */
 package com.meltario.freeway.android;
 
@@ -52,6 +54,25 @@
 
     /* All credits static vars */
     private final int creditTimeoutMillis = 21600000;
+
+    /**
+     * Wait before the first early claim while a redeemed amount is still waiting for the server;
+     * 900000 is 15 minutes. Later waits double, with creditTimeoutMillis as the upper limit.
+     */
+    private final int firstRetryWaitMillis = 900000;
+
+    /**
+     * Wait that the next early claim has to reach. It doubles each time the timer starts an early
+     * claim and returns to firstRetryWaitMillis when nothing is waiting any more or the session
+     * ends. Guarded by retryLock.
+     */
+    private int retryWaitMillis = firstRetryWaitMillis;
+
+    /**
+     * Time counted towards retryWaitMillis since the last claim started. Guarded by retryLock.
+     */
+    private int retryElapsedMillis = 0;
+    private final Object retryLock = new Object();
 
     /**
      * Cached share URLs keyed by "source_messageId". They are written to BRANCH_URLS on every
@@ -301,12 +322,15 @@
 
     /**
      * Drops the cached URLs and resets initialized, so the next startSession opens a new Branch
-     * session.
+     * session. No early claims are started until then, and their wait begins at the shortest
+     * value again.
      */
     public void endSession() {
         this.clearBranchUrls();
         Branch.getInstance().logout();
         this.initialized = false;
+        // Reset after the flag is cleared, so later timer calls leave the fresh wait untouched.
+        this.resetRetryWait();
     }
 
     /**
@@ -374,6 +398,9 @@
         // false starts the fetch.
         if (!this.redeeming) {
             this.redeeming = true;
+            // This claim also covers a waiting amount, so the next early claim is timed from here,
+            // whether the claim comes from the timer or from a screen.
+            this.restartRetryElapsed();
             // check if there are credits to claim from branch.io
             this.fetchCreditPoints();
         }
@@ -386,6 +413,57 @@
     final boolean hasPendingCredits(int creditPoints) {
         int pendingCredits = this.settings.getInt(AppSettings.ConfigKey.PENDING_BRANCH_CREDIT_TO_REDEEM, true);
         return (creditPoints > 0 || pendingCredits > 0);
+    }
+
+    /**
+     * Counts the elapsed time towards the early claim wait and returns true when an early claim
+     * should start now. In that case the counter restarts and the wait doubles. For example, the
+     * waits are 900000, 1800000 and 3600000 for the first three early claims.
+     *
+     * @param elapsedMillis time elapsed since the previous call in milliseconds
+     */
+    private boolean isRetryDue(int elapsedMillis) {
+        // claimCredits skips the fetch while a claim is running, and without an open session the
+        // amount is left to the regular timeout. The time is not counted in either case.
+        if (!this.initialized || this.redeeming) {
+            return false;
+        }
+        // With 0 as the argument only the stored pending amount decides.
+        if (!this.hasPendingCredits(0)) {
+            this.resetRetryWait();
+            return false;
+        }
+        synchronized (retryLock) {
+            this.retryElapsedMillis = this.retryElapsedMillis + elapsedMillis;
+            if (this.retryElapsedMillis < this.retryWaitMillis) {
+                return false;
+            }
+            // The claim runs on another thread, so the counter restarts here already. Otherwise
+            // the next timer call could start a second claim.
+            this.retryElapsedMillis = 0;
+            this.retryWaitMillis = Math.min(this.retryWaitMillis * 2, this.creditTimeoutMillis);
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the counter but keeps the current wait, so claims started from a screen do not
+     * change how far the timer has backed off.
+     */
+    private void restartRetryElapsed() {
+        synchronized (retryLock) {
+            this.retryElapsedMillis = 0;
+        }
+    }
+
+    /**
+     * Restarts the counter and returns the wait to its first, shortest value.
+     */
+    private void resetRetryWait() {
+        synchronized (retryLock) {
+            this.retryElapsedMillis = 0;
+            this.retryWaitMillis = this.firstRetryWaitMillis;
+        }
     }
 
     /**
@@ -453,6 +531,9 @@
         // creditPoints is the pending total that was sent to the server. Zeroing pending stops the
         // next claim from sending it again.
         this.settings.putInt(AppSettings.ConfigKey.PENDING_BRANCH_CREDIT_TO_REDEEM, 0, true);
+        // The server has accepted the amount, so an amount that gets stuck later starts with the
+        // shortest wait again.
+        this.resetRetryWait();
         // Adds to the user's running total; 4 earlier plus 7 now stores 11.
         int credits = this.getPendingCredits() + creditPoints;
         //
@@ -507,16 +588,21 @@
 
     /**
      * Keeps track of the credit timers. Credits are claimed and the credit history is pruned
-     * once their timeouts have elapsed; each timer is reset when it fires.
+     * once their timeouts have elapsed; each timer is reset when it fires. Credits are claimed
+     * earlier than that while a session is open and a redeemed amount is still waiting for the
+     * server. An early claim resets the claim timer as well.
      *
      * @param secondsElapsed time elapsed since previous call of this method in milliseconds
      */
     public void checkCreditTimers(int secondsElapsed) {
         // check if claim credits is elapsed
         int checkCreditTimer = this.settings.getInt(AppSettings.ConfigKey.CHECK_BRANCH_CREDIT_TIME, true) + secondsElapsed;
+        // Evaluated on every call, because it also counts the time towards the early claim.
+        boolean retryDue = this.isRetryDue(secondsElapsed);
         // The timers build up across calls in prefs. A stored 21000000 plus 700000 gives 21700000,
-        // which reaches 21600000. The claim then starts and the timer resets to 0.
-        boolean claimCredits = checkCreditTimer >= this.creditTimeoutMillis;
+        // which reaches 21600000. The claim then starts and the timer resets to 0. When both
+        // conditions are met in the same call, only one claim starts.
+        boolean claimCredits = retryDue || checkCreditTimer >= this.creditTimeoutMillis;
         // reset timer
         this.settings.putInt(AppSettings.ConfigKey.CHECK_BRANCH_CREDIT_TIME, (claimCredits) ? 0 : checkCreditTimer, true);
         if (claimCredits) {
